When the in-app web page is given a different url while it stays on the screen, it keeps showing the old document, and the spinner covers it for good. When the page finally leaves the screen, the old page's fetches are not cancelled. A failed load of the old page can also be reported as a failure of the new one.

A changed url should show the new page at its own offset, with the spinner only until it is drawn. The old page should be released as if it had left the screen, and its late failures and scroll positions must not reach the new page's callbacks. Behaviour for an unchanged url stays as it is.

WebPage ties its state to the url but not its view. The holders requests, alive, offsetState and shown are all created with remember(url), so a different url gives fresh ones. The AndroidView in the Box has no such tie. Compose runs its factory once for the node at that position, and a recomposition with another url keeps the same node. The factory is the only place that creates the WebView, attaches CachingWebViewClient and calls view.loadUrl(url), so none of this happens for the second url.

Take a page "A" with offset 0 that has been drawn, and then a recomposition with page "B" and offset 300. Under the present lines, shown becomes a new state holding false and offsetState becomes a new IntStateHolder(300). The WebView still holds A, and its client still has A's holders from the factory call. Nothing will set B's shown, because no client was ever given it. The check shown.value != true therefore stays satisfied, and CircularProgressIndicator sits over A's document until the page leaves the screen.

The release goes wrong as well. Unlike the factory, onRelease is refreshed on every recomposition, so after the switch the node carries the lambda that captured B's objects. When the page leaves the screen, that lambda sets B's alive to false and walks B's requests, which is empty because no client uses it. A's alive stays true and any fetch of A still in flight is never cancelled. This breaks the class comment's promise that in-flight fetches are cancelled on release.

The callbacks are the third part of the problem. onErrorState and onScrollState are kept at one position regardless of the url, and each recomposition writes the newest callback into them. A's client holds the same onErrorState object, so a failure of A that arrives after the switch goes to the callback passed for B. Page promises its own error state for its url, and its callback probably marks the current url as failed. The retry text could then appear for B although B was never requested. A's scroll listener has the same flaw, because it reads onScrollState.value at the moment of the scroll.

The fix is to give the view the same identity as its state. I wrap the AndroidView in key(url), which the file already imports, so a different url means a different node. Compose then drops A's node, which runs the last onRelease set for A, with A's alive and requests. It also creates a new node whose factory builds a WebView and a client around B's holders and loads B. I put the two callback states inside the same key, since only the view's lambdas use them. A's client and listener then keep the last callbacks passed for A, and B gets states of its own.

With the same example, the new lines behave as follows. The switch to B releases A at once, setting A's alive to false and calling c() on each of A's requests. B's client receives the IntStateHolder(300) and B's shown, so the spinner can go away once the client reports B as drawn. A late failure of A reaches only the callback that was passed with A. For an unchanged url the key is equal, the node is kept, and recomposition still refreshes the callbacks without reloading anything.

An obvious alternative is an update lambda on the AndroidView that calls loadUrl when the url changes. That would reuse the WebView, but the client takes the url, the holders and the error callback's state as constructor arguments, so update would have to replace the client, cancel A's requests and reset the scroll position by hand. It would repeat most of factory and onRelease and could easily miss a part. Asking callers to wrap the call in a key is no better. One caller passes its url straight through to WebPage and the legal document view uses Page, so each would have to know about a trap that belongs here.

I leave the Box and the spinner outside the key. They hold nothing that belongs to a single page, and shown is already per url. The per-url remember calls can also stay where they are, because each node's lambdas capture the objects of the composition that created or last updated them. The order in which Compose inserts B's node and releases A's therefore does not matter for alive or requests. The key emits no layout of its own, so the AndroidView remains a direct child of the Box and its alignment and size do not change.

The comments need to follow. The class comment says that release happens when the page leaves the screen, and it now also happens when another url takes its place. The comments on Page and WebPage should say what a new url does, since that is the contract callers rely on.

A Compose UI test should hold the url in a state, draw one page and then switch to another. It should pin down that a second WebView is created and asked for the second url, that the first one is released, and that the spinner disappears once the second page is drawn. A second case should let the first page fail after the switch and check that the second page's onError is not called. A third should recompose with the same url and a new onError, and check that the WebView instance is kept and that a failure reaches the new callback.

@@ -25,13 +25,16 @@
  * The in-app web page (legal documents, agreements, tutorials): a WebView whose page and allowed
  * sub-resources CachingWebViewClient fetches through the API's client (GET only, redirects not
  * followed), a spinner until the page is drawn, and the page's release (WebViewDisposer, in-flight
- * fetches cancelled) when it leaves the screen.
+ * fetches cancelled) when it leaves the screen or another url takes its place.
  * Reading: no line shows the composable; its states are CachingWebViewClient's constructor
  * arguments, the release is WebViewDisposer (kind 1 where the scroll position is followed), the
  * retry text is DialogActionLambda kind 6's.
  */
 object WebPageContent {
-    /** The page at url with its own error state: "读取失败，点击重试" loads it again. */
+    /**
+     * The page at url with its own error state: "读取失败，点击重试" loads it again. A new url loads
+     * its own page, and a late failure of the page before it does not count against it.
+     */
     @Composable
     @JvmStatic
     fun Page(url: String, modifier: Modifier) {
@@ -51,12 +54,12 @@
     /**
      * The page at url, scrolled to offset once drawn; onScroll gets each new scroll position (when
      * given) and onError a failed load's status (0 when there is none) and Retry-After value.
+     * A new url releases the page before it and loads in a view of its own, from the offset given
+     * with it; the released page keeps the callbacks it had, so it never reports to the new ones.
      */
     @Composable
     @JvmStatic
     fun WebPage(url: String, modifier: Modifier, offset: Int, onScroll: ((Int) -> Unit)?, onError: (Int, String?) -> Unit) {
-        val onErrorState = androidx.compose.runtime.e.f(onError, currentComposer)
-        val onScrollState = androidx.compose.runtime.e.f(onScroll, currentComposer)
         val loader = remember { ApiClient2().httpClient }
         val requests = remember(url) { ConcurrentHashMap.newKeySet<Any>() }
         val alive = remember(url) { AtomicBoolean(true) }
@@ -64,28 +67,33 @@
         val offsetState = remember(url) { IntStateHolder(offset) }
         val shown = remember(url) { androidx.compose.runtime.e.e(false) }
         Box(modifier, contentAlignment = Alignment.Center) {
-            AndroidView(
-                factory = { context ->
-                    val view = WebView(context)
-                    view.webViewClient = CachingWebViewClient(url, loader, requests, alive, rl2(), webViews, view,
-                        onErrorState, rl2(), offsetState, shown)
-                    if (onScroll != null) {
-                        view.setOnScrollChangeListener { _, _, y, _, _ ->
-                            offsetState.i(y)
-                            (onScrollState.value as ((Int) -> Unit)?)?.invoke(y)
+            // The factory runs once per node: without the key a new url would keep the old WebView.
+            key(url) {
+                val onErrorState = androidx.compose.runtime.e.f(onError, currentComposer)
+                val onScrollState = androidx.compose.runtime.e.f(onScroll, currentComposer)
+                AndroidView(
+                    factory = { context ->
+                        val view = WebView(context)
+                        view.webViewClient = CachingWebViewClient(url, loader, requests, alive, rl2(), webViews, view,
+                            onErrorState, rl2(), offsetState, shown)
+                        if (onScroll != null) {
+                            view.setOnScrollChangeListener { _, _, y, _, _ ->
+                                offsetState.i(y)
+                                (onScrollState.value as ((Int) -> Unit)?)?.invoke(y)
+                            }
                         }
-                    }
-                    webViews[0] = view
-                    view.loadUrl(url)
-                    view
-                },
-                modifier = Modifier.fillMaxSize(),
-                onRelease = { view ->
-                    alive.set(false)
-                    requests.forEach { (it as jk2).c() }
-                    WebViewDisposer(webViews, if (onScroll != null) 1 else 0).k(view)
-                },
-            )
+                        webViews[0] = view
+                        view.loadUrl(url)
+                        view
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    onRelease = { view ->
+                        alive.set(false)
+                        requests.forEach { (it as jk2).c() }
+                        WebViewDisposer(webViews, if (onScroll != null) 1 else 0).k(view)
+                    },
+                )
+            }
             if (shown.value != true) CircularProgressIndicator()
         }
     }
